The split toolbar button picks its size class only once, in the constructor: icon-only when the text is empty, text-with-icon otherwise. The sizing code also knows a text-only size and a vertical text-with-icon size, but nothing can ever select them, and a button cannot switch between sizes after it is built. Callers need a public way to choose the display style, at construction or later, and to ask for the vertical text-and-icon arrangement. Changing either should resize the button at once and notify listeners. An unknown style should be rejected instead of silently ignored.

Today the size of the two sub-buttons is decided entirely by `updateSize`, which reads the private `_style` field. It maps 0 to `ad.ICON_ONLY_SIZE`, 1 to `ad.TEXT_ONLY_SIZE` and 2 to one of two text-with-icon sizes. Any other value makes it return without resizing anything. Within style 2 there is a local `boolean vertical = false;` followed by an `if (vertical)` branch that picks `ad.TEXT_ICON_VERTICAL_SIZE`. That branch is dead code, and the comment above it says so: style 2 always takes the horizontal size.

The only writes to `_style` are its initializer, which is 2, and the `_style = 0;` line in the two-argument constructor when the text is null or empty. So two of the four sizes `updateSize` knows about can never be reached. Nobody can ask for a text-only button. Nobody can ask for the vertical text-and-icon layout. Nobody can move an existing button from one size class to another.

`propertyChange` re-runs `updateSize`, but it only recomputes from the same unchanged `_style`. That does not help a caller who wants a different style.

The feature I want is small and sits squarely on what this class already does. It exposes the style as a public, named choice. It turns the dead `vertical` local into a real option. It re-runs the sizing when either one changes.

For naming, I give the three style numbers public constants at the top of the class: `STYLE_ICON_ONLY`, `STYLE_TEXT_ONLY` and `STYLE_TEXT_ICON`, with values 0, 1 and 2. I use those constants inside `updateSize`, in the constructor's empty-text branch, and in the `_style` initializer. The numeric values stay exactly as they are, so the behaviour at construction does not move at all.

I add `setStyle(int)` and `getStyle()`. I also add `setVerticalTextIcon(boolean)` and `isVerticalTextIcon()`, backed by a new private field `_verticalTextIcon` that starts false.

`updateSize` reads that field in place of the hard-wired local. Its comment becomes accurate: style 2 takes the vertical size when the flag is set and the horizontal size otherwise. I keep the final `else return;` in `updateSize` as a defensive branch. `_style` is private and the setter will validate, so that branch is now only reachable through a bug, and I adjust its comment to say that.

`setStyle` rejects anything outside 0..2 with an `IllegalArgumentException` whose message is "unknown style: " followed by the value. I prefer that to silently storing an unknown value. `updateSize` would simply not resize, and the button would keep showing its previous size while `getStyle()` reported something meaningless.

If the new style equals the current one, `setStyle` returns early. Otherwise it stores the style, calls `updateSize`, then `revalidate()` and `repaint()`. The sizes set on the sub-buttons only take effect in an already-shown toolbar after a layout pass. Last, it calls `firePropertyChange("style", old, style)` using the int overload that `JComponent` provides.

`setVerticalTextIcon` follows the same shape and fires "verticalTextIcon". The vertical flag only changes the outcome while the style is `STYLE_TEXT_ICON`. For icon-only or text-only buttons, `updateSize` does not read the flag and the sizes stay the same. The flag is still stored, so switching to text-with-icon later picks it up. I document that on the setter rather than refusing the call. Refusing would force callers to order their calls, which is an awkward rule for an option that is really independent.

I also add a three-argument constructor `he(String text, Icon icon, int style)`. It delegates to the existing two-argument one and then calls `setStyle`. That way the style is applied after the empty-text rule has run, and an explicit choice overrides the derived one.

Before this, a caller who wanted a text-only toolbar button had no route at all. With the new constructor, the same validation applies as for the setter, so `he("Open", icon, 7)` throws immediately. By then a component has been created, but no caller will hold a half-initialized object, because the exception propagates out of the constructor.

Sizing runs through the existing `updateSize` path in every case, so the odd interaction with the overridden size setters is unchanged. The comment in `updateSize` already describes it: the final `setComponentSize(this, ...)` call reaches the overridden setters, and they give the main button `dim.width + 8` and the arrow 18. Take the comment's own example. If the chosen size is 40 wide, the main button ends at 48 and the arrow at 18, whatever the style.

Here is a concrete run through the example. `new he("")` today ends with `_style` 0 and `ICON_ONLY_SIZE`, and nothing afterwards can change that. With the new lines, calling `setStyle(he.STYLE_TEXT_ONLY)` on that button moves it to `TEXT_ONLY_SIZE`. If that size were 40 wide, the result would be the 48 plus 18 described above. Calling `setStyle(5)` throws, and `getStyle()` still returns 1.

For a second example, `new he("Save", icon)` starts at style 2, horizontal. `setVerticalTextIcon(true)` now switches it to `TEXT_ICON_VERTICAL_SIZE` and fires "verticalTextIcon" from false to true. A second `setVerticalTextIcon(true)` does nothing and fires nothing.

Property change events deserve a thought. The class implements `PropertyChangeListener`, and `propertyChange` calls `updateSize` for any event it receives. If the panel is probably registered as a listener on itself somewhere, the new events would trigger one extra `updateSize`. That recomputation is idempotent with the state already stored, so it is harmless. I fire after storing and resizing, so any listener that reads `getStyle()` sees the new value.

`updateUI` runs from the `JPanel` constructor before field initializers, but it does not touch the new members. The new boolean field gets its initializer like the others, before the constructor body calls `updateSize`.

Several things stay unchanged, and I keep it that way on purpose. The existing constructors and their empty-text rule behave as before. `setPreferredSize`, `setMinimumSize` and `setMaximumSize` are untouched. The meaning of the numbers 0, 1 and 2 is unchanged. The new constants are plain `public static final int`, so nothing else in the package that might compare raw values breaks.

I update the field comment on `_style` to mention that the new setter and constructor can replace the derived value. I leave the constructor comment about the derived size alone, because it is still true at the moment `updateSize` is first called there.

A test should pin down several things. A button created with empty text reports `STYLE_ICON_ONLY`, and one with text reports `STYLE_TEXT_ICON`. `setStyle` with each valid value gives the main and arrow buttons the expected preferred sizes, derived from the corresponding `ad` constants. `setStyle(-1)` and `setStyle(3)` throw and leave the style unchanged. The vertical flag alters sizes only under `STYLE_TEXT_ICON`. Property change events fire exactly once per real change and never for a repeated value. The three-argument constructor overrides the empty-text default.

@@ -33,6 +33,22 @@
  */
 public class he extends JPanel implements PropertyChangeListener {
 
+    /**
+     * Style showing only the icon on the main button, sized with ad.ICON_ONLY_SIZE.
+     */
+    public static final int STYLE_ICON_ONLY = 0;
+
+    /**
+     * Style showing only the text on the main button, sized with ad.TEXT_ONLY_SIZE.
+     */
+    public static final int STYLE_TEXT_ONLY = 1;
+
+    /**
+     * Style showing text with icon, sized horizontally or vertically depending on
+     * setVerticalTextIcon.
+     */
+    public static final int STYLE_TEXT_ICON = 2;
+
     public he(
             String text) {
         this(text, null);
@@ -41,6 +57,18 @@
     public he(
             Icon icon) {
         this(null, icon);
+    }
+
+    /**
+     * Creates the button with the given text and icon and applies one of the STYLE_ constants
+     * instead of the style derived from the text.
+     */
+    public he(
+            String text,
+            Icon icon,
+            int style) {
+        this(text, icon);
+        setStyle(style);
     }
 
     public he(
@@ -65,7 +93,7 @@
         _btnMain.setIcon(icon);
         // no text: show the main button as icon only
         if ((text == null) || (text.length() == 0))
-            _style = 0;
+            _style = STYLE_ICON_ONLY;
 
         _btnArrow = new ad("", com.a.b.d.getImage("downarrow.gif"));
 
@@ -154,16 +182,15 @@
 
     private void updateSize() {
         Dimension dim = null;
-        // Style 0 is icon only, 1 text only, 2 text with icon; any other value returns without
-        // resizing.
-        if (_style == 0)
+        // Style 0 is icon only, 1 text only, 2 text with icon; setStyle accepts no other value,
+        // and any other value would return without resizing.
+        if (_style == STYLE_ICON_ONLY)
             dim = ad.ICON_ONLY_SIZE;
-        else if (_style == 1)
+        else if (_style == STYLE_TEXT_ONLY)
             dim = ad.TEXT_ONLY_SIZE;
-        else if (_style == 2) {
-            // vertical is fixed to false, so style 2 always takes the horizontal size.
-            boolean vertical = false;
-            if (vertical) {
+        else if (_style == STYLE_TEXT_ICON) {
+            // The vertical flag chooses between the vertical and the horizontal text-icon size.
+            if (_verticalTextIcon) {
                 dim = ad.TEXT_ICON_VERTICAL_SIZE;
             } else {
                 dim = ad.TEXT_ICON_HORIZONTAL_SIZE;
@@ -178,6 +205,51 @@
         // for minimum, maximum and preferred width and the arrow 18, which replaces the 0.7
         // minimum set above; e.g. dim.width 40 asks for 66 and yields 48 plus 18.
         setComponentSize(this, new Dimension(dim.width + ARROW_WIDTH + 8, dim.height), 1.0);
+    }
+
+    /**
+     * Selects one of STYLE_ICON_ONLY, STYLE_TEXT_ONLY or STYLE_TEXT_ICON and resizes the buttons.
+     * Fires a "style" property change when the value changes.
+     */
+    public void setStyle(
+            int style) {
+        if (style < STYLE_ICON_ONLY || style > STYLE_TEXT_ICON) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        if (_style == style) {
+            return;
+        }
+        int oldStyle = _style;
+        _style = style;
+        updateSize();
+        revalidate();
+        repaint();
+        firePropertyChange("style", oldStyle, style);
+    }
+
+    public int getStyle() {
+        return _style;
+    }
+
+    /**
+     * Chooses the vertical text-icon size instead of the horizontal one. The flag only affects the
+     * size while the style is STYLE_TEXT_ICON, but it is kept for a later switch to that style.
+     * Fires a "verticalTextIcon" property change when the value changes.
+     */
+    public void setVerticalTextIcon(
+            boolean vertical) {
+        if (_verticalTextIcon == vertical) {
+            return;
+        }
+        _verticalTextIcon = vertical;
+        updateSize();
+        revalidate();
+        repaint();
+        firePropertyChange("verticalTextIcon", !vertical, vertical);
+    }
+
+    public boolean isVerticalTextIcon() {
+        return _verticalTextIcon;
     }
 
     public void setSeparateButton(
@@ -310,9 +382,15 @@
     }
 
     /**
-     * Initial style 2 (text with icon); the constructor lowers it to 0 when there is no text.
-     */
-    private int _style = 2;
+     * Initial style 2 (text with icon); the constructor lowers it to 0 when there is no text, and
+     * setStyle or the constructor taking a style can replace it.
+     */
+    private int _style = STYLE_TEXT_ICON;
+
+    /**
+     * Whether STYLE_TEXT_ICON uses the vertical size instead of the horizontal one.
+     */
+    private boolean _verticalTextIcon = false;
 
     private boolean _isSeparateButton = false; // whether the main button and
     // whether arrow button is
